When speech recognition returns several possible matches, the voice panel closes at once and passes on only the first, so a near-homophone that ranks first wins and the user must start over. Let the user pick instead. With more than one distinct match, keep the panel open, offer up to four in ranked order in place of the status line, and report only the one tapped, with its language code. Treat matches differing only in letter case as one. A single match still goes straight through. Speaking again, switching language or closing the panel discards the offer.

The recogniser hands onResults a whole ArrayList of matches, and the panel throws away everything but the head of it. The present body calls hide and then, if a listener is set, passes (String) matches.get(0) together with currentLanguage.getCode(). The other guesses are never looked at, and because the panel is already closing there is no moment at which the user could object.

That matters for what the panel feeds. Two panels in the program each construct it, set a listener that takes a text and a language code, and show it over their body; both probably use the text as a lookup query. For a lookup, a homophone is simply the wrong word, and single spoken words give a recogniser little context to rank by. The right word is often likely to be second or third in a list we already hold.

Take English matches of "their", "there" and "Their". Under the present lines the panel hides and the listener gets "their" with the English code, whatever the user meant. Under the new lines collectChoices yields "their" and "there", the panel stays up with two rows, and the listener hears nothing until a row is tapped. Tapping the second delivers "there" with the same code.

Now take "apple" and "Apple". The second differs only in case, so the collected list has one entry, and deliverResult runs straight away with "apple". That is the same text, the same code and the same hide-before-listener order as today. The extra tap is asked for only when there is a real choice to make.

I consider widening SpeechResultListener to pass the full list and letting each caller decide. That would push the same picking interface into both callers and change a contract they implement with a lambda and a method reference. The panel already owns the overlay, the theme colour and the language, so the choice belongs here, and the listener keeps its two arguments.

Another option is to deliver the first match immediately and offer the rest afterwards as corrections. That would need the panel to outlive its own hide, and the listener would fire twice for one utterance, which callers probably do not expect. Auto-accepting a confident first match would be attractive too, but onResults receives only the matches, with no score beside them, so there is nothing to base a threshold on.

Comparing with equalsIgnoreCase has a cost: in a language where capitals separate words, the lower-ranked spelling disappears. I accept that, because the spelling that survives is the recogniser's better guess, which is what callers receive today, and two rows that look nearly the same are a poor question to put to someone. Order is preserved, so the first row is always the old answer, and I give it a solid white background so that it reads as the default.

The cap of four is about height. The list sits above the microphone and the language button in a panel that grows from the bottom edge, and each row may wrap to two lines. Six distinct matches therefore give four rows, with the last two dropped. A short landscape screen still needs checking on a device, since even four rows take a fair amount of room there.

The list takes the place of the status text rather than joining it. Once results are in, a line that still says the panel is listening is misleading, so showChoices hides it and clearChoices brings it back empty, ready for the next message. I do not invent a prompt string, because Strings.get looks texts up by key and a new key would need an entry elsewhere. The rows explain themselves well enough.

The microphone needs care as well. It is disabled while listening and re-enabled in onListeningStopped. Until now it hardly mattered whether that callback had arrived by the time of onResults, because the panel was closing. With the panel staying open, a disabled microphone would leave the user unable to try again. The stop is probably reported first, but I would rather not depend on it, so showChoices puts the button into its idle state itself. With three places now setting the enabled flag and the colour together, one small helper, showMicState, holds the pair.

Stale rows are the main hazard. deliverResult reads currentLanguage when a row is tapped, so rows recognised in one language must not survive a switch to the other, or the text would go out under the wrong code. Clearing at the top of toggleLanguage settles that without storing a code per row. Clearing in onMicClick before startListening means a new attempt never shows the old guesses, and doing it first means that any status the new session sets is not wiped afterwards.

In updateListening the clear has to come before the check for a null recogniser, so that every visibility change leaves the panel clean, including one where there is no recogniser to tear down. The comment there, which says the method does nothing without a recogniser, has to be narrowed to match. clearChoices returns at once when the list is already gone, so an ordinary show or hide keeps its status text untouched.

deliverResult also clears the rows itself before hiding. If the overlay takes a moment to report that it is hidden, a quick second tap would otherwise find a live row and report a second result. Closing the panel with the list up reports nothing, which is right, since no choice was made. An empty match list is still an error, as it is now with a listener set: the first element is asked for and does not exist. I leave that alone, because it is a question about the recogniser's contract and not about choosing.

A test should pin down the split: one match, or matches differing only in case, reaches the listener immediately with the first spelling, while two distinct ones leave the panel open and the listener silent until a tap. It should also check that six distinct matches give four rows in ranked order, that a tap reports exactly once with the current code, and that the microphone is enabled while rows are up. Finally, it should confirm that a language switch, a microphone tap and a hide each empty the list and bring the status line back.

@@ -3,14 +3,16 @@
  * that toggles between the two languages from the ad config. show creates a VoiceRecognizer for
  * the current language. The visibility listener starts listening when the panel appears and
  * destroys the recogniser when it hides. Recognition callbacks drive the status text and the mic
- * colour. On a result, hide is called first, then the first match and its language code go to the
- * SpeechResultListener.
+ * colour. When recognition gives a single distinct match, hide is called first, then the match and
+ * its language code go to the SpeechResultListener. When it gives several, the panel stays open and
+ * lists them in place of the status line, and the one the user taps is delivered in the same way.
  */
 package com.bratenix.dictionarylibrary.controls;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +36,7 @@
 import utils.Strings;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VoiceInputPanel extends Overlay {
     /**
@@ -41,6 +44,18 @@
      */
     private static final int activeColor = Color.argb(255, 13, 199, 23);
     private static final int inactiveColor = Color.argb(255, 120, 120, 120);
+
+    /**
+     * The best match has a solid white row. The other matches have a faint one, so that the theme
+     * colour of the panel shows through.
+     */
+    private static final int bestChoiceColor = Color.argb(255, 255, 255, 255);
+    private static final int otherChoiceColor = Color.argb(50, 255, 255, 255);
+
+    /**
+     * More rows than this would make the panel too tall for a small screen.
+     */
+    private static final int maxChoices = 4;
 
     /**
      * Both languages are read once, when the panel is constructed. The null checks below allow for
@@ -55,6 +70,7 @@
     private final IconButton languageButton;
     private final SymbolIconView micButton;
     private final ImageView flagIcon;
+    private final LinearLayout choiceList;
 
     private SpeechResultListener resultListener;
     private VoiceRecognizer recognizer;
@@ -65,6 +81,9 @@
      * language in place through setLanguage.
      */
     private void toggleLanguage(View view) {
+        // The listed matches belong to the language that is being left.
+        clearChoices();
+
         if (currentLanguage == primaryLanguage) {
             currentLanguage = secondaryLanguage;
         } else {
@@ -86,8 +105,11 @@
      * on the recogniser that show created.
      */
     private void updateListening(boolean shown) {
+        // Matches left over from an earlier session are never carried across a show or a hide.
+        clearChoices();
+
         // Without a recogniser, such as a second hide or a visibility change before the first
-        // show, this does nothing.
+        // show, there is nothing to start or destroy.
         if (recognizer == null) {
             return;
         }
@@ -108,28 +130,24 @@
         recognizer = new VoiceRecognizer(context, currentLanguage.getCode(), new VoiceRecognizer.RecognitionCallback() {
             @Override
             public void onListeningStopped() {
-                // When listening stops, the mic is re-enabled and greyed so that another tap can
-                // start a new session.
-                micButton.setEnabled(true);
-                micButton.setFontColor(inactiveColor);
+                showMicState(false);
             }
 
             @Override
             public void onResults(ArrayList matches) {
-                // Only the first entry of the raw match list is used, cast to String.
-                hide();
-                if (resultListener != null) {
-                    resultListener.onSpeechResult((String) matches.get(0), currentLanguage.getCode());
+                // The user is only asked when there is a real choice to make.
+                List<String> choices = collectChoices(matches);
+                if (choices.size() > 1) {
+                    showChoices(choices);
+                } else {
+                    deliverResult(choices.get(0));
                 }
             }
 
             @Override
             public void onListeningStarted() {
                 statusText.setText(Strings.get(context, "listening"));
-                // The mic is disabled while listening, so a tap cannot restart the current
-                // session.
-                micButton.setEnabled(false);
-                micButton.setFontColor(activeColor);
+                showMicState(true);
             }
 
             @Override
@@ -140,9 +158,116 @@
     }
 
     private void onMicClick(View view) {
+        // Speaking again discards the matches of the previous attempt.
+        clearChoices();
+
         // This depends on show having created a recogniser; after a hide, the recogniser is null
         // until the next show.
         recognizer.startListening();
+    }
+
+    /**
+     * The mic is disabled while listening, so a tap cannot restart the current session. Otherwise
+     * it is enabled and greyed so that another tap can start a new one.
+     */
+    private void showMicState(boolean listening) {
+        micButton.setEnabled(!listening);
+        micButton.setFontColor(listening ? activeColor : inactiveColor);
+    }
+
+    /**
+     * Takes the matches in the order of the recogniser, best first, up to maxChoices. A match that
+     * differs from an earlier one only in letter case is left out.
+     */
+    private static List<String> collectChoices(ArrayList matches) {
+        List<String> choices = new ArrayList<>();
+        for (Object match : matches) {
+            if (choices.size() == maxChoices) {
+                break;
+            }
+
+            String text = (String) match;
+            boolean known = false;
+            for (String choice : choices) {
+                if (choice.equalsIgnoreCase(text)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                choices.add(text);
+            }
+        }
+        return choices;
+    }
+
+    /**
+     * Lists the matches in place of the status line. The mic is made ready here as well, so that
+     * the user can speak again instead of choosing.
+     */
+    private void showChoices(List<String> choices) {
+        choiceList.removeAllViews();
+        for (int i = 0; i < choices.size(); i++) {
+            choiceList.addView(createChoiceRow(choices.get(i), i == 0));
+        }
+
+        statusText.setVisibility(View.GONE);
+        choiceList.setVisibility(View.VISIBLE);
+        showMicState(false);
+    }
+
+    /**
+     * Removes the listed matches and brings back an empty status line. Without listed matches the
+     * status line keeps its text.
+     */
+    private void clearChoices() {
+        if (choiceList.getVisibility() == View.GONE) {
+            return;
+        }
+
+        choiceList.removeAllViews();
+        choiceList.setVisibility(View.GONE);
+        statusText.setText("");
+        statusText.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createChoiceRow(String text, boolean best) {
+        int margin = DimensionUtils.dpToPx(context, 10f);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(best ? bestChoiceColor : otherChoiceColor);
+        background.setCornerRadius(margin);
+
+        LinearLayout.LayoutParams rowParameters = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        rowParameters.setMargins(0, 0, 0, margin);
+
+        TextView row = new TextView(context);
+        row.setLayoutParams(rowParameters);
+        row.setPadding(margin * 2, margin, margin * 2, margin);
+        row.setBackground(background);
+        row.setGravity(Gravity.CENTER);
+        row.setTextSize(18f);
+        row.setTextColor(best ? Prefs.getThemeColor() : Color.argb(255, 255, 255, 255));
+        row.setMaxLines(2);
+        row.setEllipsize(TextUtils.TruncateAt.END);
+        row.setText(text);
+        row.setOnClickListener(view -> deliverResult(text));
+        return row;
+    }
+
+    /**
+     * The current language is still the one the text was recognised in, because a language switch
+     * clears the listed matches.
+     */
+    private void deliverResult(String text) {
+        // The rows go first, so that a quick second tap cannot deliver another result.
+        clearChoices();
+        hide();
+        if (resultListener != null) {
+            resultListener.onSpeechResult(text, currentLanguage.getCode());
+        }
     }
 
     public void setResultListener(SpeechResultListener resultListener) {
@@ -202,6 +327,18 @@
         statusText.setTextSize(18f);
         statusText.setTextColor(Color.argb(255, 255, 255, 255));
         panel.addView(statusText);
+
+        LinearLayout.LayoutParams choiceListParameters = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        choiceListParameters.setMargins(margin * 2, margin * 2, margin * 2, margin);
+
+        // The list stays hidden until recognition gives more than one distinct match.
+        choiceList = new LinearLayout(context);
+        choiceList.setOrientation(LinearLayout.VERTICAL);
+        choiceList.setLayoutParams(choiceListParameters);
+        choiceList.setVisibility(View.GONE);
+        panel.addView(choiceList);
 
         LinearLayout.LayoutParams buttonParameters = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
